In the special-topic list, the pull-to-refresh and load-more callbacks can overlap, and a response that comes back late is treated as if it belonged to the current request. If a load-more for page 2 is still pending when the user pulls to refresh, its late response can replace the freshly refreshed list with page 2 alone. A late failure can also roll back the page counter of a newer load-more, so the next load-more repeats a page. Responses to requests sent before the latest refresh should be ignored, and each response should append or rebuild according to how its request was sent.

Right now getData captures only the page number, `requestedPage`, at request time. The callback decides between rebuilding and appending by reading the `isLoadingMore` field when the response arrives. Both refresh-layout callbacks write that field, and pageNo, just before they fetch. So the mode a response is handled in is whatever the last gesture set, not what its own request was sent for.

Take a concrete overlap. The user scrolls to the bottom, so `isLoadingMore` becomes true, pageNo becomes 2 and a page 2 request goes out. Before it returns, the user pulls to refresh, which sets `isLoadingMore` to false and pageNo to 1 and sends a page 1 request. If page 1 returns first, the list is rebuilt correctly. Then page 2 returns, sees `isLoadingMore` false, clears the list, fills it with page 2 items only, rebuilds the adapter and header, and overwrites `guanPinModel`. The user now sees page 2 as the top of the topic, while pageNo says 1, so the next load-more fetches page 2 again. If the order is reversed, the page 2 response briefly rebuilds the screen from page 2 and the refresh then repairs it. That is still wrong work and a visible flicker.

The rollback in onMFinished has the same weakness. Its guard, `pageNo == requestedPage`, is meant to detect that a later gesture has moved on. But a refresh followed by one load-more brings pageNo back to 2. If the stale page 2 request then fails, the guard passes and pageNo drops to 1 while a fresh page 2 is in flight. Once that fresh page 2 succeeds, the next load-more asks for page 2 again and duplicates its items.

Capturing `isLoadingMore` into a final local next to `requestedPage` fixes the mode question on its own, but not staleness. A page 2 sent as a load-more would still append to a list that a refresh has since cleared. What I need is a way to tell whether the list a request was meant for still exists. I will add an int field, `requestGeneration`, which the pull-to-refresh callback bumps before fetching. getData captures it alongside the mode, and both callbacks compare the captured value with the field. A mismatch means a refresh has happened since the request went out, and the response is dropped. onMSuccess returns before parsing, so `guanPinModel` is not overwritten either, which keeps sharing tied to the current list. I could also bump the counter in getData whenever it is not appending, but keeping it in the refresh callback makes the reset point explicit. The first load in init simply runs under generation 0.

In onMFinished a stale request returns before the rollback and before hiding the animation and ending the indicators. Ending them there could cut short a refresh that is still running. The current request's own onMFinished ends both indicators and hides the gif anyway, and ending an indicator that is already idle was never the issue. The rollback guard stays as it is for the remaining case, where a later load-more within the same generation moves pageNo. I need to rewrite the example in its comment, because a refresh in between now makes the request stale rather than being caught by the pageNo check. The field comment on `isLoadingMore` also has to say that getData captures it at request time.

With the change, the first scenario goes like this. The page 2 request carries appending true and generation 0, and the refresh bumps the counter to 1. Page 1 rebuilds the list. Page 2 then sees 0 against 1 and is ignored, so the list stays page 1 with pageNo 1, and the next load-more fetches page 2 once. In the rollback scenario, the stale page 2 failure also sees the mismatch and leaves pageNo at 2.

Some things are left alone. Two overlapping load-mores within one generation still append in arrival order. That is a separate ordering question and the pageNo guard already covers their failures. Because the appending mode is still captured from `isLoadingMore`, a load-more before any first page has succeeded behaves as before.

A test should fire a load-more, then a refresh, deliver the responses in both orders, and assert that the list holds exactly page 1 and that pageNo is 1. It should also fail a stale page 2 after a fresh load-more and assert that pageNo stays 2, and that a failing current load-more still rolls back from 3 to 2.

@@ -76,10 +76,17 @@
      */
     private int pageNo=1;
     /**
-     * Tells getData's callback whether to rebuild the list (false) or append (true); the two
-     * refresh-layout callbacks set it before each fetch.
+     * Tells getData whether the request it is about to send should rebuild the list (false) or
+     * append (true); the two refresh-layout callbacks set it before each fetch, and getData
+     * captures it at request time so a later change cannot flip an earlier response's mode.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reset, so it
+     * is dropped without touching the list, guanPinModel, pageNo or the indicators.
+     */
+    private int requestGeneration = 0;
     private IUiListener iUiListener;
     private Tencent mTencent;
     private SocializeListeners.SnsPostListener mShareListener;
@@ -156,6 +163,10 @@
         // Captures the page this request is for, so the failure path can check whether pageNo
         // still points at it.
         final int requestedPage = pageNo;
+        // Captures the mode and refresh generation as well, so the callback acts on what this
+        // request was sent for rather than on whatever the fields hold when it returns.
+        final boolean appending = isLoadingMore;
+        final int generation = requestGeneration;
         MXutils.mGGet(Api.GUANPIN_SPECIAL_POST_LIST+id+"&pageNo="+pageNo, new MXutils.MXCallBack() {
             // Set only by onMSuccess; onMFinished reads it to tell a request that produced data
             // from one that did not.
@@ -163,11 +174,16 @@
 
             @Override
             public void onMSuccess(MessageResult result) {
+                // A response from before the latest pull-to-refresh is stale: appending it or
+                // rebuilding from it would mix an old page into the fresh list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 guanPinModel = JSON.parseObject(result.getData(),GuanPinModel.class);
                 // Refresh path: replaces the list contents and builds a new layout manager, an
                 // adapter carrying the topic's special info, and its header, so a pull-to-refresh
                 // also picks up changed topic info.
-                if(!isLoadingMore){
+                if(!appending){
                     list.clear();
                     list.addAll(guanPinModel.getItems());
                     gridLayoutManager = new GridLayoutManager(ZTHomeActivity.this,1,RecyclerView.VERTICAL,false);
@@ -189,11 +205,16 @@
 
             @Override
             public void onMFinished() {
+                // A stale request leaves everything alone: the current request's own callback
+                // ends the animation and indicators, and ending them here could cut short a
+                // refresh that is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Rolls pageNo back only for a load-more (page above 1) that produced no data, and
-                // only if no later refresh or load-more has moved pageNo. Example: page 3 fails
-                // while pageNo is still 3, so it becomes 2 and the next load-more asks for 3
-                // again; a refresh in between would have reset pageNo to 1, and then it is left
-                // alone.
+                // only if no later load-more has moved pageNo. Example: page 3 fails while pageNo
+                // is still 3, so it becomes 2 and the next load-more asks for 3 again; a refresh
+                // in between makes the request stale, and then pageNo is left alone.
                 if (!loaded && requestedPage > 1 && pageNo == requestedPage) {
                     pageNo--;
                 }
@@ -366,8 +387,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-to-refresh restarts at page 1 and puts getData's callback into rebuild mode.
+        // Pull-to-refresh restarts at page 1 in rebuild mode and starts a new generation, so
+        // responses to requests sent before it are ignored.
         isLoadingMore = false;
+        requestGeneration++;
         pageNo = 1;
         getData();
     }
